A medical record card keeps its per-tooth lines in five separate lists, one for each section, and offers no way to read them by tooth. A dentist asking what was found, diagnosed and done on one tooth needs code that searches every list by hand and copes with lists that were never filled.

We want the record itself to say which teeth it mentions, and to give everything written about one tooth, still told apart by section. Lines without a tooth position must stay reachable. Stored data and the existing getters and setters must behave as before.

The record is organised by section. Its file comment says that five lists of EmrTempDTO entries hold the per-tooth lines for treatment, diagnosis, oral and auxiliary examination and visit records. Each entry pairs a tooth position with a description. The tooth is therefore the natural key that ties the sections together, yet the record only offers each list as a whole, through one getter per section.

That costs every caller who thinks in teeth. To follow a single tooth they have to call five getters, test each result for null because an unset list comes back as null, walk each list, and compare position strings themselves. Two callers doing this will probably differ over small things, such as whether a trailing space matters or which section comes first. The record owns all five lists, so it is the right place to settle those questions once.

I want two questions answered here. The first is which positions the record mentions at all, which toothPositions returns as a list of distinct strings. The second is what is written about one of them, which linesForTooth returns as a map from section to matching lines. The first supplies the labels for a chart or a picker, and the second fills in the detail once a label is chosen.

The section has to survive in the second answer. A flat list of entries for a tooth would be simpler, but an EmrTempDTO does not know whether it came from the diagnosis or the treatment, so the description alone would be ambiguous. I add a small nested enum, Section, and key the result by it. Returning another EmrDetail2Bean holding only the matching lines is tempting too, but such an object would look like a real card with most of its fields blank, and someone could save it by mistake.

The order of the enum is deliberate: oral examination, auxiliary examination, diagnosis, treatment, visit record. That is how a visit is normally written up, findings before conclusions and conclusions before work done. An EnumMap iterates in declaration order, so callers get this sequence without sorting, and toothPositions uses the same sequence to decide which position is met first.

Take a card whose oral examination holds one line at " 1-8" reading "caries", whose diagnosis holds "1-8" with "pulpitis", whose treatment holds "2-6" with "filling", and whose other two lists were never set. Today a caller gets three lists of one entry each and two nulls, and a plain equals between " 1-8" and "1-8" fails, so a simple search for "1-8" misses the caries. With the new methods, toothPositions gives "1-8" then "2-6", and linesForTooth("1-8") gives a map with ORAL_EXAMINATION and DIAGNOSIS, one line in each.

Comparison deserves care. The position is free text, and the field's own comment gives 1-8 as an example. I do not want to decide whether that means a range or a quadrant and a number, because guessing wrong would attach clinical notes to the wrong tooth. So matchesTooth compares the whole text and ignores only surrounding whitespace. An entry at "1-8,1-7" counts as its own position and is not found under "1-8". That is a limit, but an honest one, and the comment on the method says that the text is not interpreted.

Some lines have no position, for example a general remark on oral hygiene. They have no place in toothPositions, since a blank label is useless in a picker. They must not vanish from the tooth view either, so passing null or a blank string to linesForTooth returns exactly those lines. Null, an empty string and a string of spaces are all brought to the same empty value before comparison. A caller can then show every position followed by the unassigned lines and account for the whole card.

Absent lists and absent entries are a separate matter. The existing getters keep returning null for a section that was never set, because callers may rely on telling that apart from an empty list. Only the new reading path substitutes an empty list, in one private helper. It also skips null elements inside a list, which a decoded payload could contain. A section without a match is left out of the map altogether, so an empty map means that nothing is recorded for that tooth.

The returned containers are fresh on every call, but the entries inside them are the record's own objects. Adding to or removing from the result leaves the card untouched, while changing a description through the result does change the card. This is consistent with the getters, which already hand out the stored lists themselves. Copying the entries would make the tooth view read-only in effect and would surprise anyone who edits through it.

I compute the view each time instead of keeping an index. The setters replace lists, the getters expose them for editing, and entries can change their own position, so a stored index would go stale without any sign. A card holds few lines, so a walk over five short lists costs nothing worth saving. It also means no new instance field, which keeps the data carried by the record exactly as it is.

The method names avoid the get prefix on purpose. Some JSON libraries derive properties from no-argument getters, and a getToothPositions would then appear in whatever is sent to the server. With toothPositions there is nothing for them to pick up. Java serialization is a different concern: new public methods alter the version number that the runtime computes for a class that declares none. Passing a card between screens of the same build is unaffected, but whether any serialized card is kept on disk across an app update still has to be checked.

Existing callers need no change. The patient detail screen, for instance, reads diagnosis and visit records through their getters and fills a new bean through the setters, and all of those stay as they are. Two comments do need to grow: the file header, which describes the record purely as plain storage, and the note on the list accessors, which should point readers to the tooth view and make clear that the null result belongs to the getters.

Tests should pin the example above, including the leading space and the order of both results. Beyond that, I would check a card with no lists set, which must give an empty list and an empty map, and a list containing a null element. A line without a position should be absent from toothPositions and present under linesForTooth(null) and linesForTooth(" "). Two lines for the same tooth in one section should keep their stored order, and clearing a returned map or list should leave the getters' results unchanged.

@@ -3,12 +3,20 @@
  * object. Scalar fields hold ids, times and free-text sections as strings or ints. Five lists of
  * EmrTempDTO entries hold the per-tooth lines for treatment, diagnosis, oral and auxiliary
  * examination and visit records. Every accessor is a plain get or set with no validation,
- * conversion or defaulting, so a reader sees exactly what was last stored.
+ * conversion or defaulting, so a reader sees exactly what was last stored. The per-tooth lines can
+ * also be read by tooth position across all five lists; that view is worked out on each call and
+ * adds nothing to the stored data.
  */
 package com.quaranix.kangaroo.libproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Serializable, so every object it holds, including the list instances and their
@@ -17,6 +25,23 @@
 public class EmrDetail2Bean implements Serializable {
 
     /**
+     * The five per-tooth sections of a card, in the order a visit is written up. Results that
+     * span several sections follow this order.
+     */
+    public enum Section {
+        /** 口腔检查 */
+        ORAL_EXAMINATION,
+        /** 辅助检查 */
+        AUXILIARY_EXAMINATION,
+        /** 诊断 */
+        DIAGNOSIS,
+        /** 治疗 */
+        TREATMENT,
+        /** 就诊记录 */
+        CURE_RECORD
+    }
+
+    /**
      * 病历单据卡片id
      */
     private String emrId;
@@ -337,7 +362,8 @@
 
     /**
      * All five EmrTempDTO lists follow this pattern. Each getter returns the stored list or null,
-     * and each setter replaces the list without merging it with earlier entries.
+     * and each setter replaces the list without merging it with earlier entries. To read the lines
+     * of one tooth across all five, use linesForTooth, which treats a null list as empty.
      */
     public List<EmrTempDTO> getCureRecords() {
         return cureRecords;
@@ -377,6 +403,62 @@
 
     public void setAuxiliaryExaminations(List<EmrTempDTO> auxiliaryExaminations) {
         this.auxiliaryExaminations = auxiliaryExaminations;
+    }
+
+    /**
+     * Lists every tooth position mentioned in any section, once each and without surrounding
+     * whitespace, in the order they are first met. Lines without a position are left out.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public List<String> toothPositions() {
+        Set<String> positions = new LinkedHashSet<>();
+        for (List<EmrTempDTO> lines : storedSections().values()) {
+            for (EmrTempDTO line : lines) {
+                if (line != null && !line.matchesTooth(null)) {
+                    positions.add(EmrTempDTO.normalizePosition(line.tooth_position));
+                }
+            }
+        }
+        return new ArrayList<>(positions);
+    }
+
+    /**
+     * Collects the lines written about one tooth position, keyed by section. Sections without a
+     * matching line are absent from the map. A null or blank position selects the lines that
+     * were recorded without one. The map and its lists are new, but the entries are those of
+     * this record, so editing an entry changes the record.
+     */
+    public Map<Section, List<EmrTempDTO>> linesForTooth(String toothPosition) {
+        Map<Section, List<EmrTempDTO>> found = new EnumMap<>(Section.class);
+        for (Map.Entry<Section, List<EmrTempDTO>> section : storedSections().entrySet()) {
+            List<EmrTempDTO> matches = new ArrayList<>();
+            for (EmrTempDTO line : section.getValue()) {
+                if (line != null && line.matchesTooth(toothPosition)) {
+                    matches.add(line);
+                }
+            }
+            if (!matches.isEmpty()) {
+                found.put(section.getKey(), matches);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pairs each section with its current list, with an empty list for a section never set.
+     */
+    private Map<Section, List<EmrTempDTO>> storedSections() {
+        Map<Section, List<EmrTempDTO>> sections = new EnumMap<>(Section.class);
+        sections.put(Section.ORAL_EXAMINATION, orEmpty(oralExaminations));
+        sections.put(Section.AUXILIARY_EXAMINATION, orEmpty(auxiliaryExaminations));
+        sections.put(Section.DIAGNOSIS, orEmpty(diagnosis));
+        sections.put(Section.TREATMENT, orEmpty(treatment));
+        sections.put(Section.CURE_RECORD, orEmpty(cureRecords));
+        return sections;
+    }
+
+    private static List<EmrTempDTO> orEmpty(List<EmrTempDTO> lines) {
+        return lines == null ? Collections.<EmrTempDTO>emptyList() : lines;
     }
 
     /**
@@ -417,5 +499,18 @@
             this.tooth_position = tooth_position;
         }
 
+        /**
+         * Tells whether this line is recorded at the given position. The whole text is compared
+         * without surrounding whitespace and is not interpreted, so "1-8" does not match
+         * "1-8,1-7". Null and blank both mean that there is no position.
+         */
+        public boolean matchesTooth(String toothPosition) {
+            return normalizePosition(tooth_position).equals(normalizePosition(toothPosition));
+        }
+
+        private static String normalizePosition(String position) {
+            return position == null ? "" : position.trim();
+        }
+
     }
 }
